The group list response can carry records the server failed to fill: each record has its own ErrorCode, and some may come back without a GroupId. Today every such record stays in the list, so the group list shows it as an empty row, and tapping it opens a chat with no group id. The model should only ever hand out records that are usable.

Each DataBean carries an ErrorCode next to its GroupId, Name, FaceUrl and the rest. That per-record code only makes sense if the server can report failure for individual entries inside an otherwise successful response. Yet getData and setData pass the list through untouched. The top-level code is checked by the fragment, but nothing ever looks at the per-record ErrorCode. We know the adapter reads getData().get(position) to fill the row and uses getGroupId() both as the chat id and as the "peer" extra. A failed record is therefore drawn with whatever is empty in it, and opening it hands on a null or empty id.

The natural home for the fix is the model itself, because every consumer goes through getData. Copying the list into a fresh filtered one would be cleaner on paper, but it would break a real caller. When more results arrive, the fragment appends each datum with gergroupListMod.getData().add(datum), so the list that comes back must be the model's own list. I therefore prune in place with an Iterator. This needs a java.util.Iterator import. I prune in both setData and getData. setData covers parsers that go through setters, and getData covers parsers that write the field directly. We do not know which one the parsing helper uses, so both paths have to be safe. A record counts as unusable when it is null, when its ErrorCode is not 0, or when its GroupId is null or empty. Of those, only the GroupId is a value the adapter relies on to open a chat.

Take a data list with two records: one with GroupId "g1" and ErrorCode 0, the other with GroupId "g2" and ErrorCode 1. Right now getData().size() is 2 and the adapter shows two rows. With the change, the first getData call removes the second record, so size() is 1 and only "g1" is shown. A record with ErrorCode 0 but GroupId "" is also dropped. Today it would become a row whose chat id is empty.

Edge cases: a null list is left as null, and the model never invents an empty list, so callers that get null today still get null. The pruning happens on every getData call, but once the list is clean nothing is removed, so repeated calls from the adapter's size and get stay consistent with each other. The appending loop in the fragment takes its records from another model's getData, and that call has already pruned them. Only valid records are appended. The file's header comment claims that neither class checks what it stores, which stops being true, so I reword it.

A test should parse a response with mixed records and check that getData keeps only those with ErrorCode 0 and a non-empty GroupId, in their original order. It should also check that adding to the returned list changes the model's own data, and that a null data field still comes back as null.

@@ -1,10 +1,12 @@
 /*
  * Carries a response whose data is a list of group records. Each record has a GroupId, Name,
- * FaceUrl, MemberNum, Introduction, an ErrorCode, a juli string and a join int. The class and its
- * records only hold values; neither is Serializable and neither checks what it stores.
+ * FaceUrl, MemberNum, Introduction, an ErrorCode, a juli string and a join int. The records only
+ * hold values. Whenever the list is set or read, records with a non-zero ErrorCode or without a
+ * GroupId are removed from it in place. Neither class is Serializable.
  */
 package com.example.xinxinxiangyue.bean;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class gergroupListModel {
@@ -30,11 +32,33 @@
     }
 
     public List<DataBean> getData() {
+        dropFailedGroups(data);
         return data;
     }
 
     public void setData(List<DataBean> data) {
+        dropFailedGroups(data);
         this.data = data;
+    }
+
+    /**
+     * Removes, in place, every record that cannot be shown or opened: a non-zero ErrorCode marks
+     * a record the server failed to fill, and a record without a GroupId cannot be opened as a
+     * chat. The list is pruned rather than copied so that callers adding to the returned list
+     * still add to this model's data.
+     */
+    private static void dropFailedGroups(List<DataBean> list) {
+        if (list == null) {
+            return;
+        }
+        Iterator<DataBean> it = list.iterator();
+        while (it.hasNext()) {
+            DataBean datum = it.next();
+            if (datum == null || datum.getErrorCode() != 0
+                    || datum.getGroupId() == null || datum.getGroupId().isEmpty()) {
+                it.remove();
+            }
+        }
     }
 
     public static class DataBean {
